Submitting the customisation screen can send part of the user's changes and then stall. The sport and dietary steps only discover a missing exercise or food choice when they are reached. By then the health check and basic record may already be saved. The stopped side never counts as done, so the pass never ends and the screen stays half-submitted. Missing choices should be found before anything is sent, listed together in one dialog, and leave the changes in place. When requests fail, the user should get one dialog naming every failed part, not a stack of dialogs.

Today a submit starts only the first needed upload, and the network handlers start the rest. The choice checks live inside uploadSport and uploadDietary. uploadSport refuses a non-KEEP option when all three exercise lists are empty. uploadDietary refuses RECUSTOMIZE when all six food groups are empty. In both cases the code shows a "参数不足" dialog whose button runs mStopUploadListener, and then returns. That listener only dismisses the progress dialog.

This leaves two real problems. The first is timing. When mPhrChanged or mDiseaseChanged is set, or the Atkins path is taken, the health check (when needed) and the basic record go out first. On success mPhrHandler writes mPhr and mQuota into appConfig. It then forces mSportChanged and mDietaryChanged and calls uploadSportAndDietary. So the record is already saved before the missing exercise is noticed.

The second problem is that the pass never finishes. uploadSport returns without setting mSportDone, so when the dietary reply arrives and sets mDietaryDone, endUpload is never called. The change flags stay raised, finish() is not called, and with FOOD_OPTION_PERSONAL the individual food screen never opens.

Here is a concrete case. The user changes weight and sets mSportOption to SPORT_OPTION_RECUSTOMIZE (2) but picks no exercise. Dietary stays at FOOD_OPTION_KEEP. Today initPhr is sent and saved, then "至少选择一项运动" appears just before dietaryQuestionnaireAsLast is sent. Its success sets only mDietaryDone, so the pass stays open. A later submit would send the basic record again, because mPhrChanged is still true. With the new code, pressing submit shows one "参数不足" dialog reading "运动：至少选择一项运动". No request is sent, and all change flags stay raised so the user can add a choice and submit again.

To check up front, I need to know which uploads a pass will reach. That follows from the if/else chain in onMenuItemClicked and from mPhrHandler. A pass that starts with the Atkins health check, a disease change or a basic record change reaches both sport and dietary, because a successful record upload always calls uploadSportAndDietary. Otherwise sport is reached only with mSportChanged, and dietary only with mDietaryChanged. The sport check also needs mSportOption other than SPORT_OPTION_KEEP, and the dietary check needs mFoodOption equal to FOOD_OPTION_RECUSTOMIZE. Those are the same conditions the uploads use today.

A new collectSubmitProblems method applies exactly these rules and returns every problem, not just the first. If both sides are missing choices, the user sees both lines in one dialog. It is conservative on purpose: if the health check later fails, sport would never have run. But refusing a pass that cannot fully succeed is better than saving half of it.

The emptiness tests move into hasFoodChoice and hasExerciseChoice, so the up-front check and the in-step check cannot drift apart. Allergy foods still do not count as a choice. The sport test now reads the raw fields instead of the "#$$#"-swapped copies, which is the same thing because replacing commas never turns a non-empty string empty or the reverse.

I keep a check inside the two upload methods. The progress dialog may well be cancelable, so a user could probably edit a tab between submit and the moment a step runs. Such a stop now behaves like a failed reply. It records a message, sets its own done flag, and calls endUpload when the other side is done too. The mStopUploadListener path is gone, and so is its DialogInterface import, since nothing else uses it.

I walked through the done-flag pairing for each route. In uploadSportAndDietary both flags are cleared first, so a sport stop with mDietaryDone false waits for uploadDietary. The lone sport path sets mDietaryDone true beforehand, so a stop there ends the pass at once. A dietary stop after the sport request went out waits for the sport reply. With FOOD_OPTION_PERSONAL the dietary side counts as done immediately, so a sport stop followed by that branch still ends the pass.

For failure reporting, each handler today builds its own BrareniaDialog. When sport and dietary both fail, two dialogs appear, and then endUpload calls finish(). I collect messages in a new mUploadFailures list instead, and endUpload shows them in a single dialog with paragraphs separated by a blank line. The title is "提示" for one failure and "部分内容提交失败" for several. Sport and dietary failures now carry "运动提交失败：" and "膳食提交失败：" inside the message rather than as the title. The health check and basic record messages keep their existing text. The two sport replacements for energy_level and "No enough times", and the dietary "No enough times" replacement, still happen before the message is stored.

For a second example, suppose both replies fail after a combined upload: sport with "No enough times" and dietary with some server text X. Today the user gets a dialog titled "运动提交失败" saying "您本周的运动定制次数已经用完", then a second titled "膳食提交失败" showing X, and then finish(). With the new code there is one dialog titled "部分内容提交失败". It holds "运动提交失败：您本周的运动定制次数已经用完", a blank line, and "膳食提交失败：X", followed by finish().

endUpload keeps the rest of its job. It clears the four change flags and drops the progress dialog, then shows the summary. Next it opens the individual food screen when mFoodOption is FOOD_OPTION_PERSONAL, which it did before regardless of failures, and then calls finish(). The order of showing a dialog and then finishing matches today's handlers, so whatever finish() does to an open dialog is unchanged.

The list is emptied after being shown, and again at the start of each submit, so a stale message cannot leak into the next pass. Every endUpload call sits behind a getActivity() check in the handlers or comes from the menu click, so building the summary dialog there is safe. The file header comment and the mPhrHandler comment are updated to describe the up-front check and the collected failures.

A test should pin down several things. With mPhrChanged set and both options needing choices but none given, collectSubmitProblems returns both lines. A lone dietary change does not check sport. KEEP options never raise a problem. An in-step sport stop during the lone sport path reaches endUpload exactly once. After endUpload, mUploadFailures is empty and the change flags are false.

@@ -2,16 +2,17 @@
  * Collects edits to a personal health record, diet preferences and exercise choices, and sends
  * them to the server as one chained pass when the submit menu item is pressed. The public change
  * methods store each edit in fields or in the shared mPhr and mQuota objects, and raise a change
- * flag for that area. A submit starts only the first needed upload, and each network handler
- * starts the next: health check, then basic record, then sport and dietary together. The sport and
- * dietary replies each set a done flag, and whichever arrives second calls endUpload, which clears
- * the flags, drops the shared progress dialog and calls finish.
+ * flag for that area. Before anything is sent, a submit checks every upload the pass will reach and
+ * lists all missing choices in one dialog. A submit then starts only the first needed upload, and
+ * each network handler starts the next: health check, then basic record, then sport and dietary
+ * together. Failures are collected instead of shown one by one. The sport and dietary replies each
+ * set a done flag, and whichever arrives second calls endUpload, which clears the flags, drops the
+ * shared progress dialog, shows the collected failures in one dialog and calls finish.
  */
 package com.brarenia.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,9 @@
 	boolean mPhrChanged = false, mDiseaseChanged = false, mDietaryChanged = false, mSportChanged = false,
 			mDietaryDone = false, mSportDone = false;
 	int mFoodOption = FOOD_OPTION_KEEP, mSportOption = SPORT_OPTION_KEEP;
+	// Messages of the steps that failed or were stopped during the current pass. endUpload shows
+	// them together and empties the list.
+	List<String> mUploadFailures = new ArrayList<String>();
 
 	public static final int MENU_ITEM_SUBMIT = 1;
 
@@ -102,14 +106,8 @@
 
 	// Runs when the pass ends, whether it succeeded or failed. Clearing the change flags makes the
 	// next submit start from a clean state. Nulling the dialog makes getProgressDialog build a new
-	// one.
+	// one. Every failure of the pass is shown in a single dialog, one message per paragraph.
 	final void endUpload() {
-
-		if (mFoodOption == FOOD_OPTION_PERSONAL) {
-			startIndividual();
-
-		}
-
 		mPhrChanged = false;
 		mDiseaseChanged = false;
 		mDietaryChanged = false;
@@ -117,6 +115,18 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+		}
+		if (!mUploadFailures.isEmpty()) {
+			String title = mUploadFailures.size() == 1 ? "提示" : "部分内容提交失败";
+			new BrareniaDialog.Builder(getActivity()).setTitle(title)
+					.setMessage(TextUtils.join("\n\n", mUploadFailures))
+					.setPositiveButton(R.string.confirm, null).show();
+			mUploadFailures.clear();
+		}
+
+		if (mFoodOption == FOOD_OPTION_PERSONAL) {
+			startIndividual();
+
 		}
 		finish();
 
@@ -145,6 +155,35 @@
 			sb.append(parse(i + 1, prefix) + ":" + map.get("value") + ";");
 		}
 		return sb.toString();
+	}
+
+	// Allergy foods do not count as a choice, so at least one food group must be non-empty. The raw
+	// fields are read, since swapping the commas never changes whether a field is empty.
+	private boolean hasFoodChoice() {
+		return !TextUtils.isEmpty(mWhiteMeat) || !TextUtils.isEmpty(mRedMeat) || !TextUtils.isEmpty(mAquatic)
+				|| !TextUtils.isEmpty(mOrangeVegetables) || !TextUtils.isEmpty(mDarkGreenVegetables)
+				|| !TextUtils.isEmpty(mOtherVegetables);
+	}
+
+	private boolean hasExerciseChoice() {
+		return !TextUtils.isEmpty(mAerobicExercise) || !TextUtils.isEmpty(mMuscleStrengtheningExercise)
+				|| !TextUtils.isEmpty(mBoneStrengtheningExercise);
+	}
+
+	// Lists every missing choice that would stop an upload of the coming pass, so the pass can be
+	// refused before anything is sent. A pass that starts with the health check or the basic record
+	// goes on to sport and dietary once those succeed, so both sides are checked for it.
+	private List<String> collectSubmitProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean reachesBoth = (App.isWeightloss() && appConfig.isWeightLossPlanA()) || mDiseaseChanged
+				|| mPhrChanged;
+		if ((reachesBoth || mSportChanged) && mSportOption != SPORT_OPTION_KEEP && !hasExerciseChoice()) {
+			problems.add("运动：至少选择一项运动");
+		}
+		if ((reachesBoth || mDietaryChanged) && mFoodOption == FOOD_OPTION_RECUSTOMIZE && !hasFoodChoice()) {
+			problems.add("膳食：至少选择一种食物");
+		}
+		return problems;
 	}
 
 	// Reuses one dialog across every step of a pass, so each step only swaps the message shown.
@@ -209,13 +248,14 @@
 			String orangeVegetables = mOrangeVegetables.replace(",", "#$$#");
 			String darkGreenVegetables = mDarkGreenVegetables.replace(",", "#$$#");
 			String otherVegetables = mOtherVegetables.replace(",", "#$$#");
-			// The check uses the raw fields. Allergy foods do not count as a choice, so at least
-			// one food group must be non-empty.
-			if (TextUtils.isEmpty(mWhiteMeat) && TextUtils.isEmpty(mRedMeat) && TextUtils.isEmpty(mAquatic)
-					&& TextUtils.isEmpty(mOrangeVegetables) && TextUtils.isEmpty(mDarkGreenVegetables)
-					&& TextUtils.isEmpty(mOtherVegetables)) {
-				new BrareniaDialog.Builder(getActivity()).setTitle("参数不足").setMessage("至少选择一种食物")
-						.setPositiveButton(R.string.confirm, mStopUploadListener).show();
+			// Submit already refuses a pass without a food choice. Should the choice be gone by the
+			// time this step is reached, the dietary side ends as a failure, so the pass still
+			// finishes once the sport side is done.
+			if (!hasFoodChoice()) {
+				mUploadFailures.add("膳食提交失败：至少选择一种食物");
+				mDietaryDone = true;
+				if (mSportDone)
+					endUpload();
 				return;
 			}
 			NetEngine.dietaryQuestionnaire("" + appConfig.getUid(), "" + mDietaryYear, "" + mDietaryWeekOfYear,
@@ -265,10 +305,13 @@
 			String aerobicExercise = mAerobicExercise.replace(",", "#$$#");
 			String muscleStrengtheningExercise = mMuscleStrengtheningExercise.replace(",", "#$$#");
 			String boneStrengtheningExercise = mBoneStrengtheningExercise.replace(",", "#$$#");
-			if (TextUtils.isEmpty(aerobicExercise) && TextUtils.isEmpty(muscleStrengtheningExercise)
-					&& TextUtils.isEmpty(boneStrengtheningExercise)) {
-				new BrareniaDialog.Builder(getActivity()).setTitle("参数不足").setMessage("至少选择一项运动")
-						.setPositiveButton(R.string.confirm, mStopUploadListener).show();
+			// As with dietary, a choice missing at this point ends the sport side as a failure
+			// instead of leaving the pass open.
+			if (!hasExerciseChoice()) {
+				mUploadFailures.add("运动提交失败：至少选择一项运动");
+				mSportDone = true;
+				if (mDietaryDone)
+					endUpload();
 				return;
 			}
 			NetEngine.postPaSchedule("" + appConfig.getUid(), "" + mSportYear, "" + mSportWeekOfYear, aerobicExercise, "",
@@ -295,23 +338,14 @@
 		return s;
 	}
 
-	// A dietary or sport upload stopped for want of a choice sends nothing, so no reply ends it.
-	// Confirming its warning takes the progress dialog down and leaves the screen open.
-	DialogInterface.OnClickListener mStopUploadListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			mProgressDialog.dismiss();
-		}
-	};
-
 	// Success saves the edited record and quota, and then forces a sport and dietary resubmit.
-	// Failure ends the pass, so later steps are skipped and the change flags are cleared.
+	// Failure ends the pass, so later steps are skipped, the change flags are cleared and the
+	// message is shown by endUpload.
 	AsyncHttpResponseHandler mPhrHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onFailure(Throwable error, String content) {
 			if (getActivity() != null) {
-				String msg = "基本信息提交失败：" + content;
-				new BrareniaDialog.Builder(getActivity()).setTitle("提示").setMessage(msg).setPositiveButton(R.string.confirm, null).show();
+				mUploadFailures.add("基本信息提交失败：" + content);
 				endUpload();
 			}
 		};
@@ -338,8 +372,7 @@
 		public void onFailure(Throwable error, String content) {
 			System.out.println("提交运动失败===：" + content);
 			if (getActivity() != null) {
-				String msg = "健康状况提交失败：" + content;
-				new BrareniaDialog.Builder(getActivity()).setTitle("提示").setMessage(msg).setPositiveButton(R.string.confirm, null).show();
+				mUploadFailures.add("健康状况提交失败：" + content);
 				endUpload();
 			}
 		};
@@ -366,8 +399,7 @@
 				} else if (content != null && content.contains("No enough times")) {
 					content = "您本周的运动定制次数已经用完";
 				}
-				new BrareniaDialog.Builder(getActivity()).setTitle("运动提交失败").setMessage(content)
-						.setPositiveButton(R.string.confirm, null).show();
+				mUploadFailures.add("运动提交失败：" + content);
 				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + content);
 				// A failure still counts as done, so the pass can finish once the dietary reply
 				// arrives.
@@ -404,8 +436,7 @@
 				if (content != null && content.contains("No enough times")) {
 					content = "您本周的膳食定制次数已经用完";
 				}
-				new BrareniaDialog.Builder(getActivity()).setTitle("膳食提交失败").setMessage(content)
-						.setPositiveButton(R.string.confirm, null).show();
+				mUploadFailures.add("膳食提交失败：" + content);
 				mDietaryDone = true;
 				if (mSportDone) {
 					endUpload();
@@ -559,6 +590,15 @@
 	protected void onMenuItemClicked(int itemId) {
 		switch (itemId) {
 		case MENU_ITEM_SUBMIT:
+			// Missing choices refuse the whole pass before any request is sent. The change flags stay
+			// raised, so the user can add the choices and submit again.
+			List<String> problems = collectSubmitProblems();
+			if (!problems.isEmpty()) {
+				new BrareniaDialog.Builder(getActivity()).setTitle("参数不足").setMessage(TextUtils.join("\n", problems))
+						.setPositiveButton(R.string.confirm, null).show();
+				break;
+			}
+			mUploadFailures.clear();
 			// The if/else chain starts only the first needed step. Later steps are started by the
 			// handlers, so each submit makes one chained pass. A lone dietary or sport upload marks
 			// the other side done, so that its own reply ends the pass.
